If an ad source never reports back, the wrapper waits on it forever. It never calls either listener, never tries the remaining sources, and `isFinished()` stays false. A manager that refuses to start a new load while the previous one is unfinished is then stuck for the rest of the session.

Callers should be able to give an optional time limit per source. A source that neither loads nor fails within that limit should be treated like a failed one: logged, released, and followed by the next source, or by the usual "no fill" result. Existing callers must keep today's behaviour.

The wrapper moves through the sources only when an adapter calls back. `loadNext` creates the adapter by reflection, stores it in `current` and calls `adapter.load(...)` with a `SourceListener`. After that, nothing advances the search except `onAdLoaded` or `onAdLoadFailed` from that listener. If an SDK swallows a request, `index` stays where it is, `finished` stays false and no listener hears anything. An exception thrown from `load` is caught and skipped, but a load that simply never completes is not handled at all.

This matters to callers, not just to the wrapper. The placement manager refuses to load while `ad != null && !ad.isFinished()`. The reward manager has a similar `!ad.isFinished()` check. One silent source therefore blocks every later load through that manager. A time limit per source fixes that in the one place that knows which source is loading.

The expected outcome of a timeout is already defined by the existing failure path. `onAdLoadFailed` checks `destroyed`, `adapter != current` and `finished`, logs, calls `adapter.destroy(activity)` and then `loadNext()`. I plan to make a timeout do exactly the same thing under the same guard, with its own log line ("FunnyAdWrapper:timeout " plus the adapter name) so it can be told apart from a real failure. When the timed-out source is the last one, `loadNext` takes its existing branch: it sets `finished` and `current = null` and sends "no fill" to both the response's listener and the callback. No new result kind is needed.

For the timer I plan to use an `android.os.Handler` on the main `Looper`. The file is already Android code, and this is the platform's ordinary way to run something later. The adapters receive an `Activity` and report views, so their callbacks almost certainly arrive on the main thread. Running the timeout there too means `current`, `finished` and `index` are only touched from one thread, just as today. A `java.util.Timer` or an executor would fire on a background thread and create races on those unsynchronised fields. I still have to confirm that every construction site creates the wrapper on the main thread; most of them pass an activity, so that is probably the case.

The limit is opt-in through a new four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor delegates with 0, and zero or less means no limit. Every current `new FunnyAdWrapper(...)` call, and the subclass that extends it, therefore behaves as it does now. I considered a built-in default limit, but that would quietly change what existing callers get, and the right value depends on the networks a placement uses. The handler is created lazily on the first scheduled timeout, so wrappers without a limit never create one.

Ordering is the subtle part. I schedule the timeout after `current = adapter` and before `adapter.load(...)`. An adapter that calls back synchronously from inside `load` then finds a timeout that already exists and can be cancelled. If the timeout were scheduled after `load` returned, a synchronous success would leave a timer that fires later against a finished wrapper. The guard would make it harmless, but it would be untidy.

Cancelling is centralised. `loadNext` calls `cancelTimeout()` right after its `destroyed` check and the `index++`. That one call covers every way of leaving a source:
- a reported failure, since `onAdLoadFailed` ends in `loadNext`;
- an exception from reflection or from `load`, since the catch block recurses into `loadNext`;
- the timeout itself;
- the final "no fill" branch.

`onAdLoaded` cancels explicitly after setting `finished`, because success does not go through `loadNext`. `destroy` cancels after setting `destroyed`, so no posted runnable outlives the wrapper and holds its context.

The runnable clears `pendingTimeout` before it checks the guard. It captures its own adapter and compares it with `current`, like `SourceListener` does. A timeout left over from an earlier source therefore cannot advance a later one. Cancelling with `removeCallbacks` should already prevent that, but the guard costs nothing and matches the listener's defensive style.

Late callbacks after a timeout are already covered. Once the timed-out adapter is destroyed and `loadNext` has either set `current` to the next adapter or set `current = null` with `finished = true`, any `onAdLoaded` or `onAdLoadFailed` from the old adapter fails `adapter != current` or `finished` and returns. This is the same protection a superseded source gets today. Click, close and show callbacks are not guarded now, and the new code leaves them alone.

As an example, take a response with three sources where source 0 never calls back, built with a 5000 ms limit. Today, `index` stays 0, nothing is logged after the load starts, `isFinished()` returns false indefinitely and no listener is called. With the new code, after 5000 ms the log gets "FunnyAdWrapper:timeout " plus source 0's name, source 0 is destroyed and `index` becomes 1. Source 1 then gets its own fresh 5000 ms. If all three stay silent, the fourth `loadNext` sees index 3, which is not less than the size, and reports "no fill" about 15 seconds after construction. With the three-argument constructor, or a limit of 0, the same response behaves exactly as today.

The class comment at the top describes failures moving the search on. I plan to add one sentence saying that, with a timeout given, a silent source also counts as failed. The field comment on the new limit states the zero-or-less meaning, and the new constructor's doc repeats it.

Tests should pin down the following, on a Robolectric looper or similar:
- With a limit, a never-responding adapter is destroyed and the next one is loaded once the clock passes the limit, and not before.
- A late `onAdLoaded` from the timed-out adapter triggers no listener.
- A synchronous success inside `load` leaves no pending timeout behind.
- `destroy` before the limit stops the timeout from firing.
- The all-silent case ends in exactly one "no fill" to each listener.
- The three-argument constructor never schedules anything.

@@ -4,11 +4,14 @@
  * The current, finished and destroyed fields guard the SourceListener callbacks, so only the
  * source now loading can end the search, and a stale or late callback does nothing. When every
  * source fails, both the response's listener and the optional callback get a "no fill" error.
+ * With a timeout given, a source that neither loads nor fails in time counts as failed too.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -28,11 +31,25 @@
     protected AdCallbacks loadedAdapter;
     private boolean finished;
     private boolean destroyed;
+    /** How long one source may take before it counts as failed; zero or less means no limit. */
+    private final long timeoutMillis;
+    private Handler handler;
+    private Runnable pendingTimeout;
 
     public FunnyAdWrapper(Context context, AdResponse response, AdCallbacks.AdEventListener callback) {
+        this(context, response, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a source that has neither loaded nor failed after
+     * timeoutMillis is treated as failed and the next source is tried. Zero or less waits forever.
+     */
+    public FunnyAdWrapper(Context context, AdResponse response, AdCallbacks.AdEventListener callback,
+            long timeoutMillis) {
         this.context = context;
         this.response = response;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         loadNext();
     }
 
@@ -51,6 +68,7 @@
             return;
         }
         index++;
+        cancelTimeout();
         // A null response ends the search at once; with three sources, the fourth call sees index
         // 3 and reports no fill.
         if (response == null || index >= response.size()) {
@@ -71,6 +89,8 @@
             // constructor; any error here is logged and the loop recurses to the next source.
             AdCallbacks adapter = (AdCallbacks) Class.forName(item.getClassName()).newInstance();
             current = adapter;
+            // Scheduled before load so that a synchronous callback from load can cancel it.
+            scheduleTimeout(adapter);
             adapter.load(activity(), item, new SourceListener(adapter));
         } catch (Throwable e) {
             ErrorReporter.getInstance().log(context, "FunnyAdWrapper:load " + item.getClassName() + " " + e);
@@ -85,8 +105,39 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    private void scheduleTimeout(final AdCallbacks adapter) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Same guard as SourceListener: only the source still loading can time out.
+                if (destroyed || adapter != current || finished) {
+                    return;
+                }
+                ErrorReporter.getInstance().log(context, "FunnyAdWrapper:timeout " + adapter.getName());
+                adapter.destroy(activity());
+                loadNext();
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     public void destroy(Activity activity) {
         destroyed = true;
+        cancelTimeout();
         // current still points at the loaded adapter after a success, so this also releases a
         // loaded ad.
         if (current != null) {
@@ -110,6 +161,7 @@
                 return;
             }
             finished = true;
+            cancelTimeout();
             loadedAdapter = adapter;
             ErrorReporter.getInstance().log(context, "FunnyAdWrapper:loaded " + adapter.getName());
             if (response.getListener() != null) {
